The door tests only ever take the confirming path through the dialogs. New door, door properties and group properties are always closed with OK. Deleting doors and groups together is always answered with Yes. Only the plain door deletion also checks that No keeps everything. If a cancelled door dialog still inserted or renamed a door, or if a declined deletion removed the group anyway, the suite would pass. The tests should show that Cancel and No leave the plan and the tree as they were. They should also pin down two more things: how a door behaves when it is chosen under its group, and what the tree shows after doors leave a group.

Today `lock_panel` takes one consumer that fills the `LockPanel`. It then always calls `setValue(JOptionPane.OK_OPTION)` on the dialog's option pane. Every door dialog in this class therefore ends with OK, and so does the group dialog, which sets OK by hand inside its own lambda. The only negative branch is in `delete_lock_after_confirmation`. There `option(JOptionPane.NO_OPTION)` is followed by a check that three doors remain.

That leaves a clear gap for a class whose job is to cover the door commands. Whether the code behind `new_Lock`, `properties_Lock` and `properties_LockGroup` looks at the returned option at all is not tested. The same is true of whether `delete_Locks_and_LockGroups` honours a No. A command that inserted the door whenever the panel held a name would pass `new_lock_is_inserted_with_its_properties_note_and_vds` just as well as a correct one.

I want the dialog helper to be able to close with any button. Writing a second copy of the fill-and-press lambda in each cancel test would be the obvious shortcut, but it repeats the `find(c, MainWindow_Locks.LockPanel.class)` lookup every time. Instead I give `lock_panel` an overload that takes the option first. The existing one-argument form keeps its signature and passes `JOptionPane.OK_OPTION` to the new one. `PermissionsTest` uses `select`, and `PrintTest` uses `halle()`. Neither of those changes, and any caller of `lock_panel(p -> ...)` still gets OK. The two overloads differ in arity, so a lambda argument cannot be ambiguous.

For the group dialog I keep the inline lambda style of the existing group test. That dialog has its own panel type, and a helper for a single extra use would be out of proportion.

The first new case fills the new-door dialog with the name Tor, a note and the VdS box, then presses Cancel. Under the present lines nothing in the suite would notice if this inserted Tor. The door list would go from three to four and the tree would gain a Tor node. The new test expects `lock("Tor")` to be null, `get_list_of_locks().size()` to stay 3, and `path(null, "Tor")` to return null. That last check covers the tree as well as the control.

For cancelled door properties I select Lager, remember its ID, type Keller and the note "kalt", and cancel. Lager must still exist under its old ID, Keller must not exist, and the tree must have a Lager node and no Keller node. The note must not be "kalt". I use `assertNotEquals` here rather than asserting a concrete value. The setup inserts the doors with a bare `new LockAdditionalInfo()`, and I do not want the test to depend on whether an untouched note reads back as null or as an empty string. The same goes for the EMA flag. The meaning of the booleans in `insert_lock` is not something this class spells out, so I leave the EMA box out of the cancelled case instead of guessing the starting state.

The next case uses something `path` already makes possible but no properties test relies on: a door picked under its group. `delete_lock_after_confirmation` already shows that a door selected as `path("Halle", "Eingang")` is deleted like any other door. For properties the matching question is whether the dialog is prefilled with Eingang, and whether saving a note keeps Eingang in Halle. A properties command that rebuilt the door on save could drop the membership. The test asserts the prefilled name inside the panel consumer, the stored note "vorn", a group list of size 1 whose first entry is Eingang's ID, and that `path("Halle", "Eingang")` still resolves. For the ID comparison I use the same `(int) ... .get(0)` cast the group test uses, since that is how this class already reads the list.

For the group dialog I select Halle, rename it to "Halle 2", tick every member box and cancel. On OK all three doors would join the group. After Cancel, `halle().get_name()` must still be "Halle" and the member list must still hold exactly Eingang. Also `path(null, "Halle 2")` must be null. The `&nbsp;` padding in `path` matters here. The search term for "Halle 2" does not match the label of "Halle", so a null really means no node with the new name exists. `halle()` still works because the setup creates only one group under argument 1, and a cancelled dialog must not add one.

The deletion of doors and groups together gets its No branch as a separate test, parallel to the one for `delete_Lock`. With Halle and Lager selected and `option(JOptionPane.NO_OPTION)`, the lists must stay as set up. That means one group under argument 1, Lager still present, three doors in all, and Eingang still the member of Halle, visible at `path("Halle", "Eingang")`. With the present tests only the Yes answer is checked. There, `get_list_of_lockgroups(1)` becomes empty and the door count drops to 2.

`selected_doors_leave_the_group` checks the control but not the tree. After the command, Halle's member list is empty. Judging by `new_lockgroup_is_shown_empty`, an empty group is drawn with an `EmptyNode` as its only child. So I add three checks: `path("Halle", "Eingang")` is null, Halle's first child is an `EmptyNode`, and Eingang is still found directly under the root. The last one holds because leaving a group does not delete the door, which the test's existing count of three already says for the control.

The header comment currently says that `lock_panel` presses OK. Once the overload exists that is no longer the whole truth, so I reword it to say the helper presses OK or the button it is given. I also add a sentence that each dialog command is run once with Cancel or No and must leave the plan unchanged. The remark about statics for `PermissionsTest` stays as it is, since the statics are not touched.

There are edge cases I deliberately leave out. One is cancelling the input dialogs driven through `text(...)`, such as `new_LockGroup` or `seek_Locks`. I do not know for certain how `text` and `option` interact with an input dialog, and a test resting on a guess would be fragile. Another is a cancelled dialog holding a name that is already taken. That case would only say something if the command showed no message, and asserting an absence of messages needs a consumer this class does not have for that purpose. Neither case is needed for the goal.

Taken together, every command that opens a confirmable dialog in this class now has both outcomes pinned down. None of the existing checks is loosened or removed. The one-argument `lock_panel`, `path`, `select` and `halle` behave exactly as before for their other users.

@@ -2,8 +2,10 @@
  * Tests the door tree and the door and door group commands on a plan built in new_mandant: three
  * doors and the group Halle, which holds Eingang. path finds tree nodes by their &nbsp;-padded
  * labels and select sets the tree selection that the commands act on. lock_panel fills the door
- * dialog's LockPanel and presses OK. Each test runs a command and then checks the control's lists
- * and the rebuilt tree. halle, path and select are static so PermissionsTest can use them.
+ * dialog's LockPanel and presses OK, or the button it is given. Each test runs a command and then
+ * checks the control's lists and the rebuilt tree. Every command with a dialog is also run once
+ * with Cancel or No, which must leave the plan and the tree as they were. halle, path and select
+ * are static so PermissionsTest can use them.
  */
 package view.SwingView.MainWindow;
 
@@ -91,11 +93,17 @@
     /** füllt den Dialog einer Tür und bestätigt ihn */
     static Consumer<Container> lock_panel(Consumer<MainWindow_Locks.LockPanel> input)
     {
+        return lock_panel(JOptionPane.OK_OPTION, input);
+    }
+
+    /** füllt den Dialog einer Tür und schließt ihn mit option */
+    static Consumer<Container> lock_panel(int option, Consumer<MainWindow_Locks.LockPanel> input)
+    {
         // The consumer receives the dialog's container: it fills the LockPanel through input and
-        // then presses OK.
+        // then presses the button for option, OK or Cancel.
         return c -> {
             input.accept(find(c, MainWindow_Locks.LockPanel.class));
-            find(c, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
+            find(c, JOptionPane.class).setValue(option);
         };
     }
 
@@ -134,6 +142,21 @@
     }
 
     @Test
+    public void cancelled_new_lock_inserts_nothing() throws Exception
+    {
+        // The dialog is filled completely but closed with Cancel, so neither the control nor the
+        // tree gets a door Tor.
+        command("new_Lock", lock_panel(JOptionPane.CANCEL_OPTION, p -> {
+            p.name.setText("Tor");
+            p.note.setText("zum Hof");
+            p.vds.setSelected(true);
+        }));
+        assertNull(lock("Tor"));
+        assertEquals(3, control.get_list_of_locks().size());
+        assertNull(path(null, "Tor"));
+    }
+
+    @Test
     public void taken_door_name_is_shown_and_nothing_inserted() throws Exception
     {
         List<Object> shown = new ArrayList<Object>();
@@ -160,6 +183,40 @@
         Lock keller = lock("Keller");
         assertTrue(keller.isEMAcompatible());
         assertEquals("kalt", control.get_locks_addinfo(keller.get_ID()).getNotiz());
+    }
+
+    @Test
+    public void cancelled_properties_leave_the_door_unchanged() throws Exception
+    {
+        select(path(null, "Lager"));
+        int id = lock("Lager").get_ID();
+        command("properties_Lock", lock_panel(JOptionPane.CANCEL_OPTION, p -> {
+            p.name.setText("Keller");
+            p.note.setText("kalt");
+        }));
+        // Lager keeps its name and its ID, and the note typed into the dialog is dropped.
+        assertNull(lock("Keller"));
+        assertEquals(id, lock("Lager").get_ID());
+        assertNotEquals("kalt", control.get_locks_addinfo(id).getNotiz());
+        assertNotNull(path(null, "Lager"));
+        assertNull(path(null, "Keller"));
+    }
+
+    @Test
+    public void properties_of_a_door_chosen_under_its_group_keep_it_in_the_group() throws Exception
+    {
+        select(path("Halle", "Eingang"));
+        command("properties_Lock", lock_panel(p -> {
+            // The dialog is prefilled with the door, even though it was chosen under Halle.
+            assertEquals("Eingang", p.name.getText());
+            p.note.setText("vorn");
+        }));
+        Lock eingang = lock("Eingang");
+        assertEquals("vorn", control.get_locks_addinfo(eingang.get_ID()).getNotiz());
+        // Saving the door must not drop it from its group.
+        assertEquals(1, control.get_list_of_locks_for_group(halle().get_ID()).size());
+        assertEquals(eingang.get_ID(), (int) control.get_list_of_locks_for_group(halle().get_ID()).get(0));
+        assertNotNull(path("Halle", "Eingang"));
     }
 
     @Test
@@ -225,6 +282,25 @@
     }
 
     @Test
+    public void cancelled_lockgroup_properties_leave_name_and_doors() throws Exception
+    {
+        select(path(null, "Halle"));
+        command("properties_LockGroup", c -> {
+            MainWindow_Locks.LockGroupPanel p = find(c, MainWindow_Locks.LockGroupPanel.class);
+            p.name.setText("Halle 2");
+            // Every box is ticked, so on OK all three doors would join the group.
+            for (JCheckBox box : p.members)
+                box.setSelected(true);
+            find(c, JOptionPane.class).setValue(JOptionPane.CANCEL_OPTION);
+        });
+        assertEquals("Halle", halle().get_name());
+        assertEquals(1, control.get_list_of_locks_for_group(halle().get_ID()).size());
+        assertEquals(lock("Eingang").get_ID(), (int) control.get_list_of_locks_for_group(halle().get_ID()).get(0));
+        assertNull(path(null, "Halle 2"));
+        assertNotNull(path("Halle", "Eingang"));
+    }
+
+    @Test
     public void selected_doors_leave_the_group() throws Exception
     {
         select(path("Halle", "Eingang"), path(null, "Lager"));
@@ -233,6 +309,11 @@
         command("delete_Locks_from_Lockgroup");
         assertTrue(control.get_list_of_locks_for_group(halle().get_ID()).isEmpty());
         assertEquals(3, control.get_list_of_locks().size());
+        // The tree follows: Halle now shows an EmptyNode, and Eingang is still listed under the
+        // root.
+        assertNull(path("Halle", "Eingang"));
+        assertTrue(((TreeNode) path(null, "Halle").getLastPathComponent()).getChildAt(0) instanceof EmptyNode);
+        assertNotNull(path(null, "Eingang"));
     }
 
     @Test
@@ -245,4 +326,17 @@
         assertNull(lock("Lager"));
         assertEquals(2, control.get_list_of_locks().size());
     }
+
+    @Test
+    public void declined_deletion_keeps_doors_and_groups() throws Exception
+    {
+        select(path(null, "Halle"), path(null, "Lager"));
+        // NO leaves the group, its member and Lager in place.
+        command("delete_Locks_and_LockGroups", option(JOptionPane.NO_OPTION));
+        assertEquals(1, control.get_list_of_lockgroups(1).size());
+        assertNotNull(lock("Lager"));
+        assertEquals(3, control.get_list_of_locks().size());
+        assertEquals(lock("Eingang").get_ID(), (int) control.get_list_of_locks_for_group(halle().get_ID()).get(0));
+        assertNotNull(path("Halle", "Eingang"));
+    }
 }
